Chat private message data is always written with all three keys, so a message that carries only text still goes out with explicit nulls for its params and type. Callers that want a compact object, or whose receiver treats null differently from an absent key, have no way to ask for that. Let them choose to leave out fields that have no value, while existing callers keep today's output.

The writing side names every key unconditionally. It calls writer.name("params") before it looks at the value, then writes a JSON null if type.params is null. The text key is named and its value handed to Adapters.sixWrapper whatever it holds, and the type key is named before its null check. The record can plainly hold nulls, since the code tests for two of them, but a null can only come out as an explicit null. For null params, text "hi" and a null type, the keys written are "params":null,"text":"hi","type":null.

I want the compact form to be something a caller picks, not a change to the present one. A serializer elsewhere in the program takes ChatParamsJsonAdapter.INSTANCE, and whatever reads its output may rely on the nulls, so INSTANCE has to keep writing exactly what it writes now. The class already offers itself as a shared constant, so a second constant, OMIT_NULLS, backed by a private final boolean, fits that habit. The class can also be built with no arguments today, so I keep a public no-argument constructor that means the present behaviour, and make the one taking the flag private.

Stripping nulls from the finished JSON would be the other route, but it could not tell a null field of this record from a null inside the params object. The latter belongs to the registered scalar adapter and should survive. Deciding per field, before the key is named, keeps that separation. It also avoids the broken state of a name with no value after it, which is why the params name and the params null must depend on the same condition.

With OMIT_NULLS the example above yields only "text":"hi". If all three fields are null, no key is written at all, and the surrounding object, which this method does not open or close, ends up empty. Only null counts as missing: an empty string or an empty params object is still written. The order stays params, text, type for whichever keys remain. The check against a NullableAdapter still runs even when params is null, so a wrong registration fails under both constants. The comment there says the failure comes after the params key has been written, which no longer always holds, so it needs rewording, as do the remarks that three keys are always present.

Tests should pin INSTANCE to all three keys for a record full of nulls, and OMIT_NULLS to each field missing on its own, all missing, and none missing, where both constants must agree. A round trip is worth adding too: reading finishes once no further known key is reported, so an omitted key should probably come back as null, and the test would confirm it. An empty text value should be covered as well, to fix the line between empty and absent.

@@ -1,6 +1,7 @@
 /*
  * Converts a ChatPrivateMessageData to and from a JSON object with the keys params, text and type.
- * toJson writes the three keys in that fixed order. fromJson accepts them in any order through
+ * toJson writes the keys in that fixed order: all three through INSTANCE, only those with a
+ * non-null value through OMIT_NULLS. fromJson accepts them in any order through
  * JsonReader.selectName and builds the record once no further known key is reported. The params
  * value goes through whatever adapter the caller's CustomScalarAdapters registers for
  * CustomTypeKey.KEY, so both directions depend on that registration. text uses Adapters.sixWrapper
@@ -28,30 +29,51 @@
             new String[]{"params", "text", "type"}
     );
     public static final ChatParamsJsonAdapter INSTANCE = new ChatParamsJsonAdapter();
+    /**
+     * Writes like INSTANCE but leaves out each key whose value is null. Both read the same way.
+     */
+    public static final ChatParamsJsonAdapter OMIT_NULLS = new ChatParamsJsonAdapter(true);
+
+    private final boolean omitNulls;
+
+    public ChatParamsJsonAdapter() {
+        this(false);
+    }
+
+    private ChatParamsJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ChatPrivateMessageData type = (ChatPrivateMessageData) value;
-        writer.name("params");
+        if (type.params != null || !omitNulls) {
+            writer.name("params");
+        }
 
         // The registered params adapter must not already be a NullableAdapter, because null is
-        // handled here by writing a JSON null directly. An already-nullable adapter sends control
-        // to ThrowHelper2.throwIllegalState after the params key has been written.
+        // handled here, by a JSON null or by leaving the key out. An already-nullable adapter
+        // sends control to ThrowHelper2.throwIllegalState after any params key has been written.
         Adapter typeAdapter = customScalarAdapters.adapterFor(CustomTypeKey.KEY);
         BasicAdapter kindSix = Adapters.kindSix;
         if (!(typeAdapter instanceof NullableAdapter)) {
-            if (type.params == null) {
+            if (type.params != null) {
+                typeAdapter.toJson(writer, customScalarAdapters, type.params);
+            } else if (!omitNulls) {
                 writer.nullValue();
-            } else {
-                typeAdapter.toJson(writer, customScalarAdapters, type.params);
             }
-            writer.name("text");
-            Adapters.sixWrapper.toJson(writer, customScalarAdapters, type.text);
+            if (type.text != null || !omitNulls) {
+                writer.name("text");
+                Adapters.sixWrapper.toJson(writer, customScalarAdapters, type.text);
+            }
+            ChatPrivateMessageType chatPrivateMessageType = type.type;
+            if (chatPrivateMessageType == null && omitNulls) {
+                return;
+            }
             writer.name("type");
             ValueTypeAdapter linkKind = ValueTypeAdapter.linkKind;
-            ChatPrivateMessageType chatPrivateMessageType = type.type;
-            // A missing type is written as an explicit JSON null, so on this path the object holds
-            // all three keys.
+            // A missing type that gets this far is written as an explicit JSON null, so without
+            // omitNulls the object holds all three keys.
             if (chatPrivateMessageType == null) {
                 writer.nullValue();
                 return;
